The confirm popup can be worded only once: its title, content, tip, button texts and callback are fixed when it is constructed. A screen that wants to ask a second question has to build a whole new popup. I want an existing popup to take a new set of texts and a new callback, whether or not it is on screen, and look exactly as a newly built one would. It must also be safe to show again: a dropdown showing currently leaves its reduced height behind, and that should not carry over. Existing callers must keep working as they are.

Today the wording and the behaviour of the popup are decided in one pass through the constructor. The texts are pushed into the views there, and both click listeners capture the constructor's `btnClink` parameter, which is final. Once the constructor returns, nothing on the class lets a caller alter a text or say who receives the answer. I know that some screens hold this popup in a field, `commonTitleBtnDialog`, so keeping one instance and rewording it is a natural thing to want.

The simplest idea is one setter per text. I decide against it, because the parts are not independent. The view between the buttons depends on both button texts at once, and a callback belongs to a particular question. With separate setters a caller could change the question and forget the callback, and the answer would go to the wrong place. One method that takes the full set, in the constructor's own argument order, rules that out, and callers already know the order.

So `refreshContent` takes title, content, cancel text, confirm text, tip and callback, and the constructor calls it as well. Having one path is what makes a reworded popup look like a new one: there is no second copy of the hide-if-empty rules to drift. I keep the text branches as they are, including the plain concatenation for title and content, so a null title still reads as the word null, as it does now. Whether that deserves a better answer is a separate question.

The one piece of the wording logic that does not survive being run twice is `viewCenter`. An empty cancel text sets it to GONE, and the present comment says outright that it is never made visible here. For a single pass that is fine, since the view starts with whatever the layout gives it. On a second pass the GONE from the first question would simply remain.

Take a popup built with cancel text "" and confirm text "OK". `tv_cancel` and `viewCenter` are both GONE. If I only ran the same branches again with "Cancel" and "OK", `tv_cancel` would come back, because its non-empty branch sets VISIBLE, but `viewCenter` would stay GONE and the two buttons would lack what a new popup has between them. With the reset in front of the branches, `viewCenter` first returns to its starting visibility, nothing hides it, and the result equals a fresh popup's. Going the other way, from two buttons to one, the reset happens and the empty text then hides it.

I record that starting visibility with `getVisibility()` right after the view is found, before anything touches it, and do not hard-code VISIBLE. The layout is probably visible by default, but the current behaviour is to respect whatever it declares, and forcing VISIBLE could change what existing callers get. An int field costs almost nothing and keeps that promise.

Next is the callback. It becomes a field that `refreshContent` replaces, and both buttons go through `dismissAndReport`, which passes false for cancel and true for confirm. The order stays: dismiss first, then report, and a null callback still only dismisses. There is a trap in the order, though. `dismiss()` can run a dismiss listener set by the caller, and that listener may well be where the next question is prepared. If I read the field after `dismiss()`, a tap on the old question could be delivered to the new question's callback. I therefore copy the field into a local before dismissing. Today the captured parameter gives that guarantee for free, so this only preserves it.

Inside the constructor the parameter `btnClink` hides the field of the same name. A listener body written there that mentions `btnClink` would silently keep the first callback for ever. Putting the body in its own method avoids this, because the name there can only mean the field. The window configuration that follows the listeners today moves under `initWindow`, so the constructor reads as finding views, wiring buttons, filling in the texts and configuring the window.

Reuse also exposes the dropdown height. Both `showAsDropDown` overrides call `setHeight` with the space under the anchor on Android 7.0 and later, and neither puts the old value back. With a popup that is shown once this goes unnoticed. On a 2340 pixel high display with an anchor whose visible bottom is at 300, the height becomes 2040 and stays 2040, so a later `showAtLocation` on the same popup is 2040 tall and no longer fills the screen.

I considered overriding `showAtLocation` to force full height, but that would trample on a caller who sets a height deliberately. Restoring on dismissal would need an extra field to carry the value. The platform offers something simpler: a height set on a popup that is already showing applies only from the next showing. So each override remembers the height, limits it, shows, and puts the remembered value back. In the example the dropdown still appears 2040 tall, and the next showing uses whatever height was in force before it. The visible difference for a caller is that `getHeight()` called during a dropdown now gives the unrestricted setting and not 2040.

Both overrides need the same remember-and-limit step, and they already carry the same calculation, so I move it into `limitHeightBelow`, which returns the previous height. The single-argument platform method probably forwards to the variant with offsets, which means the step can nest. That is harmless: the inner call restores the limited height, then the outer one restores the original. Below 7.0 nothing is limited, and putting the same height back has no effect. The offsets still do not influence the calculation, and I keep the remark that says so.

Compatibility is straightforward. The constructor signature does not move, so the Java and Kotlin screens that pass five strings and a lambda compile unchanged and get the same texts and the same true or false. I make `refreshContent` final because the constructor calls it, and a subclass override running before its own fields exist would be an unpleasant surprise. Calling it on a visible popup only sets texts and visibilities, which the views lay out again by themselves.

The tests I would want run on a device or under a framework that inflates the layout. Build with one button, refresh to two, and compare every part's visibility with a popup built with two; then do the reverse. Refresh with a second callback, tap confirm, and check that only the second one gets true. Refresh from inside a dismiss listener and check that the first callback gets the tap. Refresh with a null callback and check that a tap still dismisses. Finally, on 7.0 or later, show as a dropdown, dismiss, and assert that `getHeight()` equals its value from before, once for each override.

@@ -2,7 +2,8 @@
  * Builds a screen-filling dimmed confirm popup with a title, content, an optional tip and up to
  * two buttons, hiding each optional part whose text is empty. Either button dismisses first and
  * then reports the choice to the callback: false for cancel and true for confirm. The dropdown
- * overrides limit the height to the area below the anchor on Android 7.0 and later.
+ * overrides limit the height to the area below the anchor on Android 7.0 and later, for that
+ * showing only. refreshContent replaces the texts and the callback, so one popup can ask again.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -24,17 +25,32 @@
     private View mMenuView;
     private TextView tv_cancel, tv_sure, tv_title, tv_content, tv_tip;
     private View viewCenter;
+    // Visibility the layout gives viewCenter, put back each time the texts are replaced.
+    private int centerVisibility;
+    // Receives the choice for the texts now displayed. May be null.
+    private CusSureInterface btnClink;
 
     public CommonTitleBtnDialog(Context context, String title, String conet, String cancelText, String sureText, String tipText, final CusSureInterface btnClink) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_common_title_view, null);
         viewCenter = mMenuView.findViewById(R.id.viewCenter);
+        centerVisibility = viewCenter.getVisibility();
         tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
         tv_tip = mMenuView.findViewById(R.id.tv_tip);
         tv_sure = mMenuView.findViewById(R.id.tv_sure);
         tv_title = mMenuView.findViewById(R.id.tv_title);
         tv_content = mMenuView.findViewById(R.id.tv_content);
+        tv_cancel.setOnClickListener(view -> dismissAndReport(false));
+        tv_sure.setOnClickListener(view -> dismissAndReport(true));
+        refreshContent(title, conet, cancelText, sureText, tipText, btnClink);
+        initWindow();
+    }
+
+    // Replaces every text and the callback at once, with the same rules as the constructor. Works
+    // both while the popup is showing and between two showings.
+    public final void refreshContent(String title, String conet, String cancelText, String sureText, String tipText, CusSureInterface btnClink) {
+        this.btnClink = btnClink;
         // TextUtils.isEmpty treats null and "" alike, so a missing tip removes the view instead of
         // showing text.
         if (TextUtils.isEmpty(tipText)) {
@@ -44,8 +60,9 @@
             tv_tip.setVisibility(View.VISIBLE);
         }
 
-        // Hiding either button also hides viewCenter. It is never made visible here, so it keeps
-        // the layout's own visibility only when both button texts are present.
+        // Hiding either button also hides viewCenter, so it first goes back to the layout's own
+        // visibility and keeps that only when both button texts are present.
+        viewCenter.setVisibility(centerVisibility);
         if (TextUtils.isEmpty(cancelText)) {
             tv_cancel.setVisibility(View.GONE);
             viewCenter.setVisibility(View.GONE);
@@ -64,21 +81,20 @@
 
         tv_title.setText("" + title);
         tv_content.setText("" + conet);
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-            if (btnClink != null) {
-                // The callback may be null; the popup is still dismissed.
-                btnClink.onSureClink(false);
-            }
-        });
+    }
 
-        tv_sure.setOnClickListener(view -> {
-            dismiss();
-            if (btnClink != null) {
-                btnClink.onSureClink(true);
-            }
-        });
+    private void dismissAndReport(boolean isSure) {
+        // Taken before dismiss(), because a dismiss listener may already call refreshContent for
+        // the next question; this choice still belongs to the current one.
+        CusSureInterface callback = btnClink;
+        dismiss();
+        if (callback != null) {
+            // The callback may be null; the popup is still dismissed.
+            callback.onSureClink(isSure);
+        }
+    }
 
+    private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClippingEnabled(false);
         }
@@ -95,6 +111,24 @@
     //高度限制为锚点下方的可见区域
     @Override
     public void showAsDropDown(View v) {
+        int heightBefore = limitHeightBelow(v);
+        super.showAsDropDown(v);
+        setHeight(heightBefore);
+    }
+
+    //高度限制为锚点下方的可见区域
+    @Override
+    public void showAsDropDown(View v, int x, int y) {
+        // The x and y offsets only shift the popup and do not change the height limit.
+        int heightBefore = limitHeightBelow(v);
+        super.showAsDropDown(v, x, y);
+        setHeight(heightBefore);
+    }
+
+    // Limits the height for the coming showing and returns the one in force before. Callers set
+    // that back once the popup is up: it then applies from the next showing on.
+    private int limitHeightBelow(View v) {
+        int heightBefore = getHeight();
         //7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -102,22 +136,7 @@
             int height = v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
-        super.showAsDropDown(v);
-    }
-
-    //高度限制为锚点下方的可见区域
-    @Override
-    public void showAsDropDown(View v, int x, int y) {
-        //7.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
-            // Same rule as the single-argument overload; the x and y offsets only shift the popup
-            // and do not change this height.
-            int height = v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(v, x, y);
+        return heightBefore;
     }
 
 
